The friend-application documentation in FriendApi tells callers the wrong thing about accepting or rejecting requests. friendApplyHandle is documented as taking the requesters' user IDs, and the class comment repeats that. The implementing handler, however, names the argument applyIds, which means it expects the IDs of application records. A caller who follows the docs and passes user IDs will probably accept or reject nothing, or the wrong request.

The file header also lists "delete" as an application operation, when friendDelete removes a friend. The outgoing-list description is garbled. Please make the contract describe what the calls actually take.

FriendApi is the only place a game developer learns how to drive the friend features, because every call is a void method with a callback and nothing else. For accepting or rejecting a friend request, the docs say friendApplyHandle takes nUserIDS, described as 多个请求方的UserID. The class comment backs this up: it says user IDs arrive as a List<Long> in friendApplyHandle but as one String elsewhere. Read together, the two comments tell a caller to collect the requesters' user IDs and pass them in.

The implementation disagrees. FriendHandler declares the same method as friendApplyHandle(List<Long> applyIds, int accept, ...). So the list it receives holds application IDs, meaning the IDs of the request records, not the people who sent them. That also explains why this is the only place user-ish IDs would be Longs while addApplyIgnore, sendFriendApplyAdd and friendDelete take a single String. The Long list probably has the same shape as friendMsgHandle's idMsgs, which is documented as 消息列表的id: record ids taken from a list the client fetched earlier. For applications, that earlier list is probably the one getFriendApplyList delivers through YFFriendApplyListCallBack.

Here is a concrete case. A player has a pending request whose record id is 42, sent by user 10001. Under the present docs the caller passes [10001] with value 1. The handler probably treats 10001 as an application id, so it accepts nothing, or it accepts some unrelated record that happens to carry that number. The callback may even report success. Under the new docs the caller passes [42] with value 1 and the intended request is accepted. For value -1 with [42], that one request is rejected. The 1 / -1 meaning of value does not change.

Since this is an interface, the fix is purely to the contract. I rename the parameter from nUserIDS to applyIds, matching the implementation. Parameter names in a Java interface are not part of the method signature, so every implementer and every call site compiles exactly as before. The @param text now says these are application record ids from the getFriendApplyList result, explicitly not the requester's UserID. The summary line 点击同意后开始调用 becomes 点击同意或拒绝后开始调用, because the same call handles value -1.

The rename alone would leave the class comment contradicting it. I rewrite that sentence so it says two things. User IDs arrive as one String in addApplyIgnore, sendFriendApplyAdd and friendDelete; I add addApplyIgnore because its userID parameter is also a single String and the old sentence left it out. friendApplyHandle takes a List<Long> of application ids from getFriendApplyList. The message-ID, team-ID and 1 / -1 remarks that follow stay as they are, only reflowed.

The listing methods need to point to where those ids come from. getFriendApplyList gets a line saying each record's id is the application ID that friendApplyHandle expects, and its callback is described as returning application records sent to the player rather than just "friends". getMeToFriendApplyList's summary reads 获取当前真正的申请/N/过的列表, which is garbled. Its implementation names the argument fromUserKey, so it clearly lists requests the player sent. I reword it to 获取当前自己申请过的列表 and say the callback returns the player's outgoing applications. I do not claim anything about whether those records can be handled, since nothing here says so.

The file header has a related slip. It groups "delete" under friend applications, but friendDelete is documented as 删除好友列表的用户, which removes a friend. I move deletion under the friend-list area and describe application handling as accept or reject by application ID. The rest of that paragraph stays the same, including the list of methods that do not take a version first.

No runtime behaviour changes, and no signature, callback type or value meaning moves. A test can still usefully pin the contract down against the real handler. It should fetch the incoming list, pass one record's id to friendApplyHandle with 1, and expect that requester to show up in getFriendList. Passing the requester's user ID instead should not produce that effect.

@@ -2,9 +2,10 @@
  * Declares the SDK's friend and public-square messaging operations as void methods whose results
  * arrive only through typed callbacks. Each callback pairs an onSuccess carrying the method's
  * result with onFailed(int code, String msg). The operations cover several areas: friend and
- * ignore lists; team messages (send, paged list, like or dislike, clean); friend applications
- * (apply by user ID or by share key, list incoming and outgoing, accept or reject, delete);
- * recommendations; and square messages (send, list, handle). Most calls take the current game
+ * ignore lists, including deleting a friend; team messages (send, paged list, like or dislike,
+ * clean); friend applications (apply by user ID or by share key, list incoming and outgoing,
+ * accept or reject by application ID); recommendations; and square messages (send, list,
+ * handle). Most calls take the current game
  * version string first, but cardType, friendMsgHandle, friendMsgTeamClean and friendApplyHandle do
  * not.
  */
@@ -13,9 +14,11 @@
 import java.util.List;
 
 /**
- * Parameter shapes differ by method. User IDs arrive as a List<Long> in friendApplyHandle but as
- * one String in sendFriendApplyAdd and friendDelete. Message IDs are List<Long> while team IDs are
- * List<String>. Several int parameters share a 1 / -1 pairing across methods, while
+ * Parameter shapes differ by method. User IDs arrive as one String in addApplyIgnore,
+ * sendFriendApplyAdd and friendDelete. friendApplyHandle takes no user IDs: it takes a List<Long>
+ * of application IDs, the ids of the records returned by getFriendApplyList. Message IDs are
+ * List<Long> while team IDs are List<String>. Several int parameters share a 1 / -1 pairing
+ * across methods, while
  * squareMsgHandle also accepts 0 and -2. Result types also vary: the friend and ignore lists come
  * back as plain Strings through YFFriendUserListCallBack, recommendations as Friend.UserListInfo,
  * and square sends as a single long idLink.
@@ -104,24 +107,26 @@
 
     /**
      * 获取当前真正的申请给自己的列表
+     * 列表中每条申请记录的id即friendApplyHandle所需的申请ID，不是申请方的UserID
      * @param version 当前游戏版本
-     * @param callBack 返回申请的好友
+     * @param callBack 返回申请给自己的申请记录
      */
     public void getFriendApplyList(String version, YFFriendApplyListCallBack callBack);
+
     /**
-     * 获取当前真正的申请/N/过的列表
+     * 获取当前自己申请过的列表
      * @param version 当前游戏版本
-     * @param callBack 返回申请的好友
+     * @param callBack 返回自己发出的申请记录
      */
     public void getMeToFriendApplyList(String version, YFFriendApplyListCallBack callBack);
 
     /**
-     * 点击同意后开始调用
-     * @param nUserIDS 多个请求方的UserID
+     * 点击同意或拒绝后开始调用
+     * @param applyIds 多个申请记录的ID（getFriendApplyList返回的申请列表的id），不是请求方的UserID
      * @param value 1同意， -1拒绝
      * @param callBack 返回成功异常
      */
-    public void friendApplyHandle(List<Long>nUserIDS, int value, YFFriendCommonCallBack callBack);
+    public void friendApplyHandle(List<Long>applyIds, int value, YFFriendCommonCallBack callBack);
 
     /**
      * 删除好友列表的用户
